The four text columns of this message record have fixed sizes: CSRACTIVITY_ID and EMP_ID 32 characters, MESSAGE 4000 and REMARK 2000. Those sizes are only written in the column annotations. The setters accept text of any length, and the MESSAGE comment even says so. Over-long text therefore sits in the object unnoticed until something later tries to store it. The setters should refuse text that cannot fit, and say which column and how long the text was. Callers who are happy to keep only what fits need a supported way to store the message or remark cut to size.

The class is a plain holder for one incoming message row. Its four string fields carry `@Column` annotations with lengths: 32 for CSRACTIVITY_ID, 4000 for MESSAGE, 32 for EMP_ID and 2000 for REMARK. Nothing else in the class uses those numbers. Each setter is a bare assignment, so `setMessage` with a 5000-character string returns normally and the object now holds something the column cannot store. The comment above the message field already admits this: "Up to 4000 characters. The setter accepts any length." The gap is known and written down, but nothing handles it.

The cost is where the failure turns up. Text that is too long is set in one place, perhaps from user input or an upstream system. The problem only surfaces later, probably at insert time, as a database error far from the code that caused it. The column name and the actual length are likely lost in translation by then. Checking in the setter puts the failure at the line that supplied the bad value, and the message can say exactly what went wrong.

First I want the limits written down once. Today they exist only as literals inside annotations. If I hard-code 4000 again in `setMessage`, the two copies will drift. Annotation attributes accept compile-time constants, so I introduce `public static final int` constants for each of the four lengths. Both the `@Column` annotations and the setters will refer to them. Making them public is deliberate: screens and import code can cap their inputs with the same numbers instead of copying them. The annotation values themselves do not change, so anything that reads `@Column(length = ...)` still sees 32, 4000, 32 and 2000.

I considered reading the length out of the annotation by reflection at run time. That avoids the constants, but a setter would then do a field lookup and an annotation read on every call, or need a static cache. The constants are simpler, checked by the compiler, and keep the annotation as the visible declaration.

The check itself lives in one private static helper, `checkLength(column, value, max)`. It returns the value when the value is null or its `length()` is at most `max`. Otherwise it throws `IllegalArgumentException` with the text "<COLUMN> exceeds <max> characters: <actual>". Each setter assigns the helper's result, so the assignment and the check stay on one line and cannot be separated. Null stays allowed, because every field here is nullable. The constructor leaves all strings null, and a row read with an empty remark must still map.

`String.length()` counts UTF-16 code units, not code points. A string containing characters outside the Basic Multilingual Plane therefore counts two units for each such character. This makes the check conservative when the column counts characters: it may reject text whose code-point count would just fit, but it never accepts text that is too long by either count. I prefer that direction, and it matches how the rest of Java measures strings. I do not try to model byte-length semantics of any particular database. The annotations say characters, so characters are what I enforce.

Here are two concrete cases. `setEmpId("E0001")` stores "E0001" today and still does, since 5 is well under 32. `setEmpId` with a 40-character string stores it silently today. With the new setter it throws `IllegalArgumentException("EMP_ID exceeds 32 characters: 40")` and leaves the field at its previous value. The assignment never happens because the exception comes first. Likewise `setMessage` on a 4001-character string now fails with "MESSAGE exceeds 4000 characters: 4001", and a string of exactly 4000 still passes, because the comparison is strictly greater than.

Strict rejection is not always what a caller wants. Free-text messages and remarks come from people and other systems, and for a log-like record keeping the first 4000 characters is often better than losing the whole message. So I add two explicit methods, `fitMessage` and `fitRemark`. They store the text cut to the limit and return whether anything was cut, so the caller can log or flag it. I keep the ordinary setters strict, because silent data loss should be something a caller asks for. I avoid the `set` prefix for the cutting variants on purpose. Bean-based mappers probably populate this class through its setters, and a `setMessageTruncated` would look like an extra property to them. A method that returns a boolean is also a poor fit for a bean setter. The two ID columns get no cutting variant: a shortened employee or activity id is a different id, not a shorter version of the same one.

Cutting has one trap. If the character at index max minus one is a high surrogate, cutting at max keeps half a pair and leaves a malformed string. The private `truncate` helper checks `Character.isHighSurrogate(value.charAt(end - 1))` and steps back one unit in that case. For a 4001-unit message whose unit 3999 starts a pair, `fitMessage` stores 3999 units and returns true. For a plain 4001-character message it stores 4000 and returns true. For a 10-character message it stores the same string and returns false. Null stores null and returns false. Every limit here is at least 32, so `end - 1` is always a valid index once the value is known to be longer than the limit.

Existing readers should not be hurt. Values loaded from the database already fit the columns, so a mapper calling the setters on fetched rows never reaches the exception, assuming the table matches its annotations, which it probably does. The constructor taking a `BigDecimal` key touches no string field and is unaffected. The only callers who see a difference are those who today pass text longer than the column. They now get an exception at the setter instead of a failure at storage. That is the behaviour the task asks for, and I state it in the setter Javadoc with `@throws`.

Some comments have to change with the behaviour. The field comment "The setter accepts any length" becomes false, so I rewrite it to say the setter rejects longer text and point to `fitMessage`. The class comment gains a sentence saying that string setters enforce the column lengths. Each string setter's `@param` now states its limit through a link to the constant, so the number appears in one place. I leave the comments about key types and the uncopied `Date` alone, because this work does not touch them.

A test should pin down the boundaries on each of the four setters: length equal to the limit accepted, one more rejected, and null accepted. It should check the exact exception text for one column, and that a rejected call leaves the previous value in place. For the cutting methods it should cover the return value for short, exact-length, over-length and null input. It also needs the surrogate case: a string whose unit at limit minus one is a high surrogate ends up one unit shorter, and the result has no dangling surrogate at its end. A final check that the constants equal the annotation lengths read by reflection would guard against someone changing one without the other later. Since the annotations now use the constants, that test mostly documents the intent.

@@ -12,8 +12,29 @@
  * <b>Csrinmsg</b>
  * <p>
  * Entity class
+ * <p>
+ * The string setters enforce the column lengths declared on the fields and reject longer text.
+ * MESSAGE and REMARK can also be stored cut to size through {@link #fitMessage(String)} and
+ * {@link #fitRemark(String)}.
  */
 public class Csrinmsg implements Serializable {
+
+    /**
+     * Maximum length of CSRACTIVITY_ID, in characters.
+     */
+    public static final int CSRACTIVITY_ID_LENGTH = 32;
+    /**
+     * Maximum length of MESSAGE, in characters.
+     */
+    public static final int MESSAGE_LENGTH = 4000;
+    /**
+     * Maximum length of EMP_ID, in characters.
+     */
+    public static final int EMP_ID_LENGTH = 32;
+    /**
+     * Maximum length of REMARK, in characters.
+     */
+    public static final int REMARK_LENGTH = 2000;
 
     /**
      * The master keys are BigInteger while REC_KEY is BigDecimal. BigInteger.equals against a
@@ -34,16 +55,17 @@
      */
     @Column(name = "MSG_DATE")
     private Date msgDate;
-    @Column(name = "CSRACTIVITY_ID", length = 32)
+    @Column(name = "CSRACTIVITY_ID", length = CSRACTIVITY_ID_LENGTH)
     private String csractivityId;
     /**
-     * Up to 4000 characters. The setter accepts any length.
-     */
-    @Column(name = "MESSAGE", length = 4000)
+     * Up to {@link #MESSAGE_LENGTH} characters. The setter rejects longer text; use
+     * {@link #fitMessage(String)} to store it cut to size.
+     */
+    @Column(name = "MESSAGE", length = MESSAGE_LENGTH)
     private String message;
-    @Column(name = "EMP_ID", length = 32)
+    @Column(name = "EMP_ID", length = EMP_ID_LENGTH)
     private String empId;
-    @Column(name = "REMARK", length = 2000)
+    @Column(name = "REMARK", length = REMARK_LENGTH)
     private String remark;
 
     /**
@@ -147,9 +169,12 @@
      * Set CSRACTIVITY_ID
      *
      * @param csractivityId
+     *            at most {@link #CSRACTIVITY_ID_LENGTH} characters, or null
+     * @throws IllegalArgumentException
+     *             if csractivityId is longer than {@link #CSRACTIVITY_ID_LENGTH}
      */
     public void setCsractivityId(String csractivityId) {
-        this.csractivityId = csractivityId;
+        this.csractivityId = checkLength("CSRACTIVITY_ID", csractivityId, CSRACTIVITY_ID_LENGTH);
     }
 
     /**
@@ -165,9 +190,26 @@
      * Set MESSAGE
      *
      * @param message
+     *            at most {@link #MESSAGE_LENGTH} characters, or null
+     * @throws IllegalArgumentException
+     *             if message is longer than {@link #MESSAGE_LENGTH}
      */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = checkLength("MESSAGE", message, MESSAGE_LENGTH);
+    }
+
+    /**
+     * Set MESSAGE, cutting the text to {@link #MESSAGE_LENGTH} characters when it is longer. A
+     * surrogate pair that would straddle the limit is dropped whole.
+     *
+     * @param message
+     *            text of any length, or null
+     * @return true if the text was cut
+     */
+    public boolean fitMessage(String message) {
+        boolean cut = message != null && message.length() > MESSAGE_LENGTH;
+        this.message = truncate(message, MESSAGE_LENGTH);
+        return cut;
     }
 
     /**
@@ -183,9 +225,12 @@
      * Set EMP_ID
      *
      * @param empId
+     *            at most {@link #EMP_ID_LENGTH} characters, or null
+     * @throws IllegalArgumentException
+     *             if empId is longer than {@link #EMP_ID_LENGTH}
      */
     public void setEmpId(String empId) {
-        this.empId = empId;
+        this.empId = checkLength("EMP_ID", empId, EMP_ID_LENGTH);
     }
 
     /**
@@ -201,9 +246,64 @@
      * Set REMARK
      *
      * @param remark
+     *            at most {@link #REMARK_LENGTH} characters, or null
+     * @throws IllegalArgumentException
+     *             if remark is longer than {@link #REMARK_LENGTH}
      */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = checkLength("REMARK", remark, REMARK_LENGTH);
+    }
+
+    /**
+     * Set REMARK, cutting the text to {@link #REMARK_LENGTH} characters when it is longer. A
+     * surrogate pair that would straddle the limit is dropped whole.
+     *
+     * @param remark
+     *            text of any length, or null
+     * @return true if the text was cut
+     */
+    public boolean fitRemark(String remark) {
+        boolean cut = remark != null && remark.length() > REMARK_LENGTH;
+        this.remark = truncate(remark, REMARK_LENGTH);
+        return cut;
+    }
+
+    /**
+     * Return value unchanged if it fits the column, otherwise reject it.
+     *
+     * @param column
+     *            column name used in the exception message
+     * @param value
+     *            text to check, or null
+     * @param max
+     *            maximum length in characters
+     * @return value
+     */
+    private static String checkLength(String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(column + " exceeds " + max + " characters: " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Cut value to at most max characters without splitting a surrogate pair.
+     *
+     * @param value
+     *            text to cut, or null
+     * @param max
+     *            maximum length in characters
+     * @return value itself if it fits, otherwise its leading part
+     */
+    private static String truncate(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 }
